The duplicate check on gift resources gives misleading reports. Its records survive from one check to the next, so a second run logs already known files as repeated and reports duplicates from gift lists that are no longer being checked. The report also names only the last gift that used a URL, even if that gift used it with a different MD5, so nobody can tell which gifts to fix.

Each check should cover only the gifts passed to it. Each duplicated URL should be reported with every gift that uses it for that content, ids separated by commas and each listed once. The rest of the log wording stays.

The check groups resource URLs by MD5 and reports every MD5 that has more than one URL. It does this with two maps held by the object: `hashMap` goes from an MD5 to its URLs, and `hashMapId` goes from a URL to one gift id. `addTest` fills both, and the loop at the end of `check` reads both. Neither map is emptied when `check` starts, so everything recorded by one call is still there for the next.

That leftover state has two effects. `addTest` logs a repeat whenever the URL is already listed under the MD5, so passing the same gifts to `check` a second time logs every one of their resources as repeated, although nothing in the list is wrong. The final loop walks all keys of `hashMap`, so a duplicate that existed only in an earlier list is reported again on every later call.

The second problem is the single id per URL. `hashMapId[url!!] = id` overwrites the previous value, so a URL shared by several gifts keeps only the most recent one. Take gift 5 with URL U1, gift 7 with U2 and gift 9 with U1, all with MD5 M. The present report says `9重复的文件：U1` and `7重复的文件：U2`, and gift 5 is missing. Someone who repoints gifts from U1 to U2 on the strength of that report would leave gift 5 behind. With all ids kept, the first line becomes `5,9重复的文件：U1` and the second stays as it is.

Because `hashMapId` is keyed by URL alone, it can also name the wrong gift. Suppose gift 5 uses U1 with M, gift 7 uses U2 with M, and gift 8 uses U1 but declares MD5 N. The entry for M then prints `8重复的文件：U1`, although gift 8 never declared M. The ids belong to the pair of MD5 and URL, so I nest them: an MD5 maps to its URLs, and each URL maps to the list of gift ids seen with it. The same input then prints 5 for U1 under M, and the use by gift 8 is recorded under N.

For the lifetime of the data, the smallest step would be to clear the maps at the top of `check`. I prefer a map created inside `check` and passed to `addTest`. Clearing would still leave shared mutable state in a singleton, so two overlapping checks could wipe or mix each other's entries, and the last result would stay in memory for no reader. The cost is one more argument on each of the eight `addTest` calls. Both helper and maps are private, so this does not reach any caller, and the signature of `check` stays the same.

The repeat message from `addTest` needs care. Its `originId` is the gift that used the URL just before the current one, not the first gift that ever used it. I keep that meaning by appending ids to a list in the order they arrive and reading the last element before adding the new id. For gifts 5, 9 and 12 on the same U and M, the log still says `id=9,originId=5` and then `id=12,originId=9`. The only difference within one call is that a use of the URL under another MD5 no longer counts as the origin.

A single gift can use one file in two roles, for example the same audio for treasure start and treasure end. `addTest` logs that today with equal ids, and it should keep doing so, which is why the stored value is a list and not a set. In the report, though, `5,5` would be noise, so I take the distinct ids when printing. Null MD5s and URLs are still skipped before anything is recorded. The outer map remains a `HashMap`, and the inner one is a `LinkedHashMap`, so the URLs under one MD5 still come out in the order they were first seen, as they do from the present list.

With one map, the report loop no longer needs to look anything up by key. It can walk the values, test whether the inner map holds more than one URL, and take each URL together with its ids. That also removes the `!!` and the elvis default, which exist only because of the repeated lookups. The comments that describe two maps, their accumulation across calls and the stored gift id all become false, so they have to be rewritten too.

A test should capture what goes to `Logger` and pin four things. Gifts 5, 7 and 9 as above yield `5,9` for U1 and `7` for U2. A following `check` with only gift 5 logs no repeat message and lists no duplicate, whereas today it logs `id=5,originId=9` and reports U1 and U2 again. The case with MD5 N names gift 5 for U1. Finally, a gift that uses one file twice, where another URL has the same MD5, appears once on its line.

@@ -1,8 +1,8 @@
 /*
  * Finds gift resources whose MD5 appears under more than one URL and logs them. check feeds every
- * MD5/URL pair of WebP and treasure gifts to addTest, which fills the two maps, then check reports
- * each MD5 with several URLs. Both maps live in the object and are never cleared, so repeated
- * check calls accumulate and report earlier entries again.
+ * MD5/URL pair of WebP and treasure gifts to addTest, which records it in a map, then check reports
+ * each MD5 with several URLs and the gifts that use them. The map belongs to a single check call,
+ * so every report covers only the gifts passed to that call.
  */
 package com.ixdevex.uplive.live
 
@@ -16,64 +16,53 @@
 object GiftResourceCheckRepeatUtils {
 
     /**
-     * Maps an MD5 to the distinct URLs seen with that content.
+     * Records in hashMap that the gift id uses url with content md5.
+     * A null MD5 or URL is skipped; a URL already listed under the same MD5 is logged as well.
+     * Example: gifts 5 and 9 both use URL U with MD5 M, so the second call logs id=9,originId=5,
+     * and U then maps to [5, 9] under M.
      */
-    private val hashMap = HashMap<String, java.util.ArrayList<String?>>()
+    private fun addTest(hashMap: HashMap<String, LinkedHashMap<String, ArrayList<Int>>>,
+                        md5: String?, url: String?, id: Int) {
+        if (md5 != null && url != null) {
+            val giftIds = hashMap.getOrPut(md5) { LinkedHashMap() }.getOrPut(url) { ArrayList() }
 
-    /**
-     * Maps a URL to the id of the last gift that referenced it.
-     */
-    private val hashMapId = HashMap<String, Int>()
-
-
-    /**
-     * A null MD5 or URL is skipped; a URL already listed under the same MD5 is logged, not added.
-     * Example: gifts 5 and 9 both use URL U with MD5 M, so the second call logs id=9,originId=5,
-     * the list stays [U], and U then maps to 9.
-     */
-    private fun addTest(md5: String?, url: String?, id: Int) {
-        if (md5 != null && url != null) {
-
-            if (!hashMap.containsKey(md5)) {
-                hashMap[md5] = java.util.ArrayList()
+            if (giftIds.isNotEmpty()) {
+                Logger.log("重复文件已去除，id=$id,originId=${giftIds.last()}")
             }
 
-            if (hashMap[md5]?.contains(url) != true) {
-                hashMap[md5]?.add(url)
-            } else {
-                Logger.log("重复文件已去除，id=$id,originId=${hashMapId[url!!]}")
-            }
-
-            hashMapId[url!!] = id
+            giftIds.add(id)
         }
     }
 
     fun check(giftModels: List<GiftModel>) {
+        // Maps an MD5 to its distinct URLs, and each URL to the ids of the gifts using it, in order.
+        val hashMap = HashMap<String, LinkedHashMap<String, ArrayList<Int>>>()
+
         for (model in giftModels) {
             if (model is WebpGiftModel) {
-                addTest(model.animMD5, model.animUrl, model.giftId)
-                addTest(model.soundMD5, model.soundUrl, model.giftId)
+                addTest(hashMap, model.animMD5, model.animUrl, model.giftId)
+                addTest(hashMap, model.soundMD5, model.soundUrl, model.giftId)
             }
 
             if (model is TreasureGiftModel) {
-                addTest(model.treasureEndAnimationMD5, model.treasureEndAnimation, model.giftId)
-                addTest(model.treasureEndAudioMD5, model.treasureEndAudio, model.giftId)
-                addTest(model.treasureProgressAnimationMD5, model.treasureProgressAnimation, model.giftId)
-                addTest(model.treasureProgressAudioMD5, model.treasureProgressAudio, model.giftId)
-                addTest(model.treasureStartAnimationMD5, model.treasureStartAnimation, model.giftId)
-                addTest(model.treasureStartAudioMD5, model.treasureStartAudio, model.giftId)
+                addTest(hashMap, model.treasureEndAnimationMD5, model.treasureEndAnimation, model.giftId)
+                addTest(hashMap, model.treasureEndAudioMD5, model.treasureEndAudio, model.giftId)
+                addTest(hashMap, model.treasureProgressAnimationMD5, model.treasureProgressAnimation, model.giftId)
+                addTest(hashMap, model.treasureProgressAudioMD5, model.treasureProgressAudio, model.giftId)
+                addTest(hashMap, model.treasureStartAnimationMD5, model.treasureStartAnimation, model.giftId)
+                addTest(hashMap, model.treasureStartAudioMD5, model.treasureStartAudio, model.giftId)
             }
         }
 
 
         val buffer = StringBuffer("开始检测重复")
-        for (string in hashMap.keys) {
+        for (urls in hashMap.values) {
             // Two or more URLs under one MD5 means the same content sits at different addresses;
-            // each URL is listed with its stored gift id.
-            if ((hashMap[string]?.size ?: 0) > 1) {
+            // each URL is listed with every gift that uses it for this content.
+            if (urls.size > 1) {
                 buffer.append("\n以下文件重复：")
-                for (url in hashMap[string]!!) {
-                    buffer.append("\n${hashMapId[url]}重复的文件：$url")
+                for ((url, giftIds) in urls) {
+                    buffer.append("\n${giftIds.distinct().joinToString(",")}重复的文件：$url")
                 }
             }
         }
